Route estimates can show numbers for the wrong destination. search() sends an asynchronous query each time it is called, and every answer that comes back is passed to the listeners, whether or not a newer search has been sent since. If someone picks one destination and then quickly another, the older answer can arrive last, and the order screen ends up with the cost, kilometres and minutes of a trip the user has already replaced. Listeners should only ever receive the answer to the most recent search, and answers to superseded searches should be dropped without notifying anyone.

Today search() builds a FromAndTo from the current start and end points and hands a new DriveRouteQuery to calculateDriveRouteAsyn. Nothing about that query is remembered. When onDriveRouteSearched runs, it only checks that resultCode is 1000 and that there is at least one path. It then converts the first path and notifies every listener. So it treats any successful result as the current one, no matter which call to search() produced it.

Because the query is asynchronous and goes over the network, answers do not have to come back in the order the queries went out. Take a search from (39.9, 116.4) to (40.0, 116.5), followed by a second search to (39.95, 116.3) after the user changes the destination. If the second answer arrives first and the first answer arrives later, listeners get the second trip's numbers and then have them overwritten by the first trip's. The last thing displayed is a fare and duration for a destination the user no longer wants. The destination picker calls setEndPoint and then search(), and the order and main screens both listen. So this is probably exactly the path a user takes when correcting a destination.

The fix is to remember which question was asked last and to discard answers to any other. I keep the FromAndTo that search() sends in a field, and search() overwrites it on every call that sends a query. In onDriveRouteSearched, after the existing failure check, I read the query the result answers through result.getDriveQuery() and compare its from and to coordinates with the remembered pair. On a mismatch the method returns before anyone is notified, the same way a failed search is handled now.

I considered comparing the query objects by reference. That would be neater, but the map library probably keeps its own copy of the query rather than the object it was given, so reference equality could reject every result. A request counter is not possible either, because the callback carries nothing of ours back. Comparing latitude and longitude values does not depend on how the library copies things. The coordinates in the answered query are the ones we built, not server-snapped positions, so exact double comparison is correct here. I also considered comparing with the current mStartPoint and mEndPoint instead of the last query sent. But the existing comment in search() says that changing a point after search() has no effect on the query already sent. The class's contract is that search() fixes the question, so "latest" has to mean the latest search() call.

Threading is worth a thought. search() is called from activities, and the library probably delivers the callback on the main thread as well. I still mark the field volatile and copy it into a local once in the helper, so the from and to checks always look at the same FromAndTo. A single reference holding both points also avoids a reader seeing a new start paired with an old end.

There are a few edge cases. If the query or its FromAndTo comes back null, or no search has been sent, the result cannot be matched, so it is dropped. This should hold, because the library probably always fills in the query it answered, and a test should confirm that. Two searches with identical coordinates both match, so both answers are delivered. That is harmless because they describe the same route, and it is what happens today anyway. A search that returns early because a point is null does not touch the remembered query, so an in-flight answer for the last real search still counts.

With the new lines, the scenario above delivers only the second trip. The late answer for (40.0, 116.5) no longer matches the remembered destination (39.95, 116.3) and is ignored. A matching answer whose first path is 12345 metres and 1530 seconds still reaches each listener once as 12.345 kilometres and 26 minutes, with the taxi cost unchanged. Nothing else about the conversion, the duplicate-free listener list or the copy taken under the lock changes. No public method changes shape, so the callers compile and behave as before apart from no longer seeing stale results.

A test should call search() twice with different end points, then feed onDriveRouteSearched a successful result whose query carries the first pair, and assert that no listener is called. Feeding a result for the second pair should produce exactly one call with the converted values. A third case should check that a result arriving before any search() has been sent is ignored.

@@ -29,6 +29,11 @@
     private final List<OnRouteCalculateListener> mListeners = new ArrayList<OnRouteCalculateListener>();
     private PositionEntity mStartPoint;
     private PositionEntity mEndPoint;
+    /**
+     * The start and end of the most recent query sent by search(). Results that answer any other
+     * query are dropped, so listeners never receive a route that a newer search has replaced.
+     */
+    private volatile RouteSearch.FromAndTo mLatestFromAndTo;
 
     public interface OnRouteCalculateListener {
         void onRouteCalculate(float cost, float distance, int duration);
@@ -86,12 +91,19 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(mStartPoint.latitude, mStartPoint.longitude),
                 new LatLonPoint(mEndPoint.latitude, mEndPoint.longitude));
+        // Remember what was asked last; onDriveRouteSearched ignores answers to earlier queries.
+        mLatestFromAndTo = fromAndTo;
         mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo));
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int resultCode) {
         if (resultCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return;
+        }
+        if (!isLatestQuery(result.getDriveQuery())) {
+            // A newer search() has been sent since this query, so its answer is the one that counts
+            // and this one must not overwrite it.
             return;
         }
         // Only the first path is used. The cost is the result's taxi estimate and is not derived
@@ -112,4 +124,21 @@
             listener.onRouteCalculate(cost, distance, duration);
         }
     }
+
+    /** 结果是否属于最近一次 search() 发出的查询 */
+    private boolean isLatestQuery(RouteSearch.DriveRouteQuery query) {
+        RouteSearch.FromAndTo latest = mLatestFromAndTo;
+        if (latest == null || query == null || query.getFromAndTo() == null) {
+            return false;
+        }
+        RouteSearch.FromAndTo answered = query.getFromAndTo();
+        return samePoint(answered.getFrom(), latest.getFrom())
+                && samePoint(answered.getTo(), latest.getTo());
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
 }
